Notification tokens get lost too easily. If fetching the token from Firebase fails, the app only logs it and never asks again until the next time the screen calls for a token. If the server rejects or misses the registration call, nothing retries it. If the token arrives before a company NIF is stored, it is thrown away silently. A device in any of these states gets no push notifications.

Token fetching and registration should recover from temporary failures. A token that arrives too early should be delivered once the company is known. Overlapping requests should not race each other.

Today the token flow is a single straight shot. getNotificationToken checks Play Services, asks FirebaseInstanceId for the instance id, and in onComplete either hands the token to updateRegistrationTokenOnServer or logs "NO TOKEN GENERATED". The comment there says it plainly: there is no retry. registerNotifTokenOnServer then reads the company NIF from the preferences. When the NIF is null or empty it does nothing at all. Otherwise it calls APIITMananger.registerDeviceToken once. It saves the token locally on success and only logs on error. Every failure point ends with the token gone.

The no-NIF case matters most to me. The NIF is the company the device belongs to, and it is probably stored only after the user activates the device. MainActivity asks for the token early, so on a fresh install the token very likely arrives before any NIF exists and is dropped. Nothing in this class tries again. The server then never learns the device's token, unless the token happens to be refreshed later or the activity happens to ask again.

The code already gives me a natural moment to try again. syncContacts, on a successful syncEnded, calls APIITMananger.finishSync with the stored company NIF. A successful sync is therefore a point where a NIF is normally known. I keep the token that could not be delivered in a static field. I add a public registerPendingNotificationToken that sends it, and I call it right after finishSync inside the success branch. I do not require the NIF to really be there: if it is still empty, the token simply goes back to waiting.

For transient failures I use a retry with exponential backoff. The Firebase request and the server registration each get up to TOKEN_MAX_ATTEMPTS attempts, which is 5. The delay after attempt n is TOKEN_RETRY_BASE_DELAY_MS shifted left by n-1, capped at TOKEN_RETRY_MAX_DELAY_MS. Concretely, a registration that keeps failing is sent at once, then again 2000 ms after the first failure, then after 4000, 8000 and 16000 ms. After the fifth failure it stops and keeps the token as pending, so the next successful sync tries again. The 60000 ms cap is not reached with five attempts. It only guards against someone raising the attempt count later. I clamp the shift amount so a large attempt number cannot overflow the long.

I considered a few other routes. Retrying from a listener owned by the caller would spread the logic across MainActivity and the foreground service. Persisting the pending token in the preferences would need accessors I do not have, and it would change what is stored there. A plain in-memory field covers the realistic case, because activation and the first sync usually happen in the same process lifetime. If the process dies, the next launch calls getNotificationToken again anyway. Scheduling with a Handler on the main looper is the smallest tool that fits. Volley and the Firebase completion listener both report on the main thread, so all the bookkeeping can live on one thread without locks.

That single-thread rule needs enforcing at the entry points. updateRegistrationTokenOnServer is called from the instance id service, whose refresh callback probably runs on a worker thread. So registerNotifTokenOnServer checks Looper.myLooper() against the main looper and, off the main thread, reposts itself to the handler. registerPendingNotificationToken does the same. The old class comment claims that no state is kept between calls, which stops being true, so I rewrite it to describe the token state and its thread rule.

Overlap is the next risk. MainActivity calls getNotificationToken from more than one place. With retries in play, two calls could start two independent retry chains. A tokenRequestRunning flag makes a second call return while a request or its scheduled retry is outstanding. The flag is cleared on success and when giving up. The Activity is only used for the Play Services check, and the retry chain does not hold on to it. A retry firing after the activity is finished is therefore harmless.

Registration overlap is subtler, because two different tokens can arrive close together: the fetched one and a refreshed one. tokenInFlight holds the token being sent or waiting for a retry. A call with an equal token returns immediately, so the same value is never sent twice at once. A call with a different token removes the older token's scheduled retries from the handler and takes over tokenInFlight. Those retries are posted with postAtTime under the TOKEN_REGISTER_RETRY object, which is what makes them removable. Responses for the replaced token may still come back from a request already on the wire. Both listeners compare their token with tokenInFlight by reference and ignore the response when it no longer matches. Without that check, a late success could overwrite the saved token with the older value.

I keep pendingNotificationToken and tokenInFlight mutually exclusive. Starting a registration clears the pending token, because the token being started is at least as new. A token only becomes pending when it leaves flight, either for lack of a NIF or after the last failed attempt. So registerPendingNotificationToken can never push an older pending token over a newer one in flight.

Behaviour callers can observe changes in a few places, all of them asked for. A token with no NIF is no longer dropped but delivered after a later successful sync. Failed fetches and registrations are repeated in the background. A call from a non-main thread now reaches the server slightly later, after a hop through the main queue. The local save still happens only after the server accepts the token, and with the same value. Method names and signatures used elsewhere stay as they are: getNotificationToken, updateRegistrationTokenOnServer and registerNotifTokenOnServer.

Some edge cases I check explicitly. A null token from Firebase is passed on exactly as before. The equality dedupe skips it, and the reference comparison treats two nulls as current, so it is saved on success as it would have been. The existing "ERROR registerDeviceToken" log line is kept on every failed attempt, with a separate tag for the retry and give-up messages. TAG is still only used when the Firebase token request fails.

Two examples. With no NIF stored, token "abc" today produces no call and is lost. With the new code, "abc" waits, and the first successful sync afterwards sends it, provided a NIF is stored by then. With a NIF stored and the server failing twice before answering, today's code logs one error and gives up. The new code sends at 0 ms, retries 2000 ms after the first failure, retries 4000 ms after the second, and saves "abc" when the third call succeeds.

A test should fake APIITMananger and the Firebase task. It should pin down the retry count and the 2000/4000/8000/16000 ms delays, and that the token becomes pending after the fifth failure. It should check that a newer token cancels the older token's retries and that a late success for the older token does not reach setNotificationToken. It should cover that a second getNotificationToken during a retry starts nothing. It should also check that a pending token is sent exactly once after syncEnded(true) and not at all after syncEnded(false).

@@ -18,6 +18,9 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -46,7 +49,10 @@
 import pt.garnelia.contact.listener.SyncInfoListener;
 
 /**
- * Holds only static methods and one constant, so no state is kept between calls.
+ * Holds static methods only. The one piece of state kept between calls belongs to notification
+ * token delivery: whether a token request is running, the token waiting to be sent, the token
+ * currently being sent, and the retries scheduled for them. That state is only touched on the
+ * main thread.
  */
 public class Utils {
 
@@ -54,6 +60,49 @@
      * Log tag used only when the Firebase token request fails.
      */
     private static final String TAG = "TOKEN ERROR";
+
+    /**
+     * Log tag for the retries and the waiting of the server registration.
+     */
+    private static final String REGISTER_TAG = "TOKEN REGISTER";
+
+    /**
+     * How many times the Firebase token request, and separately the server registration of one
+     * token, is tried before giving up.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay after the first failed attempt. Each later failure waits twice as long, up to
+     * TOKEN_RETRY_MAX_DELAY_MS.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Marks the scheduled registration retries, so a newer token can cancel those of an older one.
+     */
+    private static final Object TOKEN_REGISTER_RETRY = new Object();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a Firebase token request, or a scheduled retry of one, is outstanding.
+     */
+    private static boolean tokenRequestRunning = false;
+
+    /**
+     * Token that could not be delivered yet, because no company NIF was stored or every attempt
+     * failed. It is sent again after the next successful sync. Never set while tokenInFlight is.
+     */
+    private static String pendingNotificationToken;
+
+    /**
+     * Token whose registration is running or waiting for a retry. Responses for any other token
+     * are stale and ignored.
+     */
+    private static String tokenInFlight;
 
     /**
      * Check for internet connection. If no connection, and has fragmentManager, calls showNoInternet().
@@ -233,6 +282,9 @@
                             Log.d("finishSync", "onErrorResponse: " + error.toString());
                         }
                     });
+                    // A company NIF is normally stored by now, so a token that had to wait for
+                    // one, or that failed every attempt earlier, gets another chance.
+                    registerPendingNotificationToken();
                 }
                 if (listener != null) {
                     listener.syncEnded(success);
@@ -243,29 +295,55 @@
 
     /**
      * 9000 is the request code for any Play Services resolution screen. Without working Play
-     * Services the method returns and no token is requested.
+     * Services the method returns and no token is requested. A failed request is tried again
+     * later, up to TOKEN_MAX_ATTEMPTS times in all, and a call made while a request or its retry
+     * is still outstanding starts nothing new. Call from UI thread.
      */
     public static void getNotificationToken(final Activity activity) {
 
         if (checkPlayServices(activity, 9000)) {
-
-            // The token arrives asynchronously, so the method returns before onComplete runs.
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // On failure the result is only logged and there is no retry.
-                            if (task.isSuccessful()) {
-                                String newToken = task.getResult().getToken();
-                                Log.d("TOKEN OK", newToken);
-
-                                updateRegistrationTokenOnServer(newToken);
-                            } else {
-                                Log.d(TAG, "NO TOKEN GENERATED");
-                            }
+            if (tokenRequestRunning) {
+                Log.d("TOKEN", "token request already running");
+                return;
+            }
+            tokenRequestRunning = true;
+            requestNotificationToken(1);
+        }
+    }
+
+    /**
+     * Asks Firebase for the token. No activity is kept, so a retry that runs after the activity
+     * is gone still works.
+     */
+    private static void requestNotificationToken(final int attempt) {
+
+        // The token arrives asynchronously on the main thread, so the method returns before
+        // onComplete runs.
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(Task<InstanceIdResult> task) {
+                        if (task.isSuccessful()) {
+                            tokenRequestRunning = false;
+                            String newToken = task.getResult().getToken();
+                            Log.d("TOKEN OK", newToken);
+
+                            updateRegistrationTokenOnServer(newToken);
+                        } else if (attempt < TOKEN_MAX_ATTEMPTS) {
+                            long delay = retryDelayMillis(attempt);
+                            Log.d(TAG, "NO TOKEN GENERATED, attempt " + attempt + ", retry in " + delay + " ms");
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestNotificationToken(attempt + 1);
+                                }
+                            }, delay);
+                        } else {
+                            tokenRequestRunning = false;
+                            Log.d(TAG, "NO TOKEN GENERATED, giving up after " + attempt + " attempts");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -293,6 +371,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waiting time after failed attempt number attempt: TOKEN_RETRY_BASE_DELAY_MS after the
+     * first, doubled for each later one and capped at TOKEN_RETRY_MAX_DELAY_MS. After attempt 1
+     * this is 2000 ms, after attempt 4 it is 16000 ms.
+     */
+    private static long retryDelayMillis(int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY_MS);
     }
 
     // Helper method to check permissions given
@@ -350,31 +438,111 @@
     }
 
     /**
-     * Delegates straight to registerNotifTokenOnServer, so both entry points act the same.
+     * Delegates straight to registerNotifTokenOnServer, so both entry points act the same. Safe to
+     * call from any thread, such as the one that reports a refreshed token.
      */
     public static void updateRegistrationTokenOnServer(String newToken) {
 
         registerNotifTokenOnServer(newToken);
     }
 
+    /**
+     * Sends the token to the server for the stored company NIF. With no NIF stored yet the token
+     * waits and is sent after the next successful sync instead of being dropped. A failed call is
+     * retried, up to TOKEN_MAX_ATTEMPTS attempts. A newer token replaces an older one that is
+     * still being sent, and the same token is never sent twice at once.
+     */
     public static void registerNotifTokenOnServer(final String newToken) {
+        // The token state is only touched on the main thread, where Volley and Firebase report
+        // back too, so a call from another thread is moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerNotifTokenOnServer(newToken);
+                }
+            });
+            return;
+        }
+        if (newToken != null && newToken.equals(tokenInFlight)) {
+            // This token is already being sent or waits for a retry.
+            return;
+        }
+        // The token started here is at least as new as any older one, so their retries and a
+        // waiting older token are dropped.
+        mainHandler.removeCallbacksAndMessages(TOKEN_REGISTER_RETRY);
+        pendingNotificationToken = null;
+        tokenInFlight = newToken;
+        sendNotifTokenToServer(newToken, 1);
+    }
+
+    /**
+     * Sends a waiting token, if there is one. Called after a successful sync, when a company NIF
+     * is normally stored. Does nothing while no token waits.
+     */
+    public static void registerPendingNotificationToken() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    registerPendingNotificationToken();
+                }
+            });
+            return;
+        }
+        String token = pendingNotificationToken;
+        if (token != null) {
+            registerNotifTokenOnServer(token);
+        }
+    }
+
+    /**
+     * One registration attempt for token. Runs on the main thread only.
+     */
+    private static void sendNotifTokenToServer(final String token, final int attempt) {
         String nif = AppController.getmInstance().getMyPreferences().getCompanyNif();
-        // With no company NIF stored the token is dropped silently, with no call and no local
-        // save.
-        if (nif != null && !nif.isEmpty()) {
-            APIITMananger.registerDeviceToken(AppController.getmInstance().getAndroidId(), nif, newToken, new StringListener() {
-                @Override
-                public void onResponse(String response) {
-                    // The token is saved locally only after the server accepts it. On error the
-                    // stored token keeps its earlier value.
-                    AppController.getmInstance().getMyPreferences().setNotificationToken(newToken);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d("ERROR", "ERROR registerDeviceToken: ");
-                }
-            });
-        }
+        if (nif == null || nif.isEmpty()) {
+            // Without a company NIF the server cannot take the token yet, so it waits for the
+            // next successful sync, with no call and no local save.
+            Log.d(REGISTER_TAG, "no company NIF, token kept for later");
+            tokenInFlight = null;
+            pendingNotificationToken = token;
+            return;
+        }
+        APIITMananger.registerDeviceToken(AppController.getmInstance().getAndroidId(), nif, token, new StringListener() {
+            @Override
+            public void onResponse(String response) {
+                if (token != tokenInFlight) {
+                    // A newer token replaced this one while the call was running.
+                    return;
+                }
+                tokenInFlight = null;
+                // The token is saved locally only after the server accepts it. On error the
+                // stored token keeps its earlier value.
+                AppController.getmInstance().getMyPreferences().setNotificationToken(token);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("ERROR", "ERROR registerDeviceToken: ");
+                if (token != tokenInFlight) {
+                    return;
+                }
+                if (attempt < TOKEN_MAX_ATTEMPTS) {
+                    long delay = retryDelayMillis(attempt);
+                    Log.d(REGISTER_TAG, "attempt " + attempt + " failed, retry in " + delay + " ms");
+                    mainHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendNotifTokenToServer(token, attempt + 1);
+                        }
+                    }, TOKEN_REGISTER_RETRY, SystemClock.uptimeMillis() + delay);
+                } else {
+                    Log.d(REGISTER_TAG, "giving up after " + attempt + " attempts, token kept for later");
+                    tokenInFlight = null;
+                    pendingNotificationToken = token;
+                }
+            }
+        });
     }
 }
